A local-authentication-failure report can be turned into JSON while some of its values were never supplied, and nothing in the report object tells the caller so. The result code is the worst case: one that was never set reads as 0, exactly like a code deliberately set to 0. Whoever fills in a report should be able to ask it, before sending, whether everything has been supplied and, if not, which fields are still missing, with the result code judged correctly. Existing calls must keep working, and the JSON produced must stay as it is.

The report object is a plain holder: strings start as null, resultCode starts as 0, and the caller runs the setters before asking for JSON. The header comment says as much, that fields left unset keep the Java defaults. What the class lacks is any way to learn that a default is still sitting there. The conversion takes the fields as they stand, so a half-filled report is turned into JSON as readily as a full one.

This matters because of how reports get filled. The calling code copies the transaction id, job, device id, package name and aaid out of a bundle with getString and hands each result straight to the matching setter. A key absent from the bundle probably comes back as null, and that null goes into the report without a sound. The caller could test each value by hand, but then the knowledge of which fields make up a report lives outside the class that declares them.

For strings the information is already present in the object: a null field has no value. For resultCode it is not. The field is a primitive int, and getResultCode returns 0 both for a report whose code nobody set and for one where setResultCode(0) was called. No amount of checking from outside can separate those two, so the class itself has to remember that the setter ran.

The tempting fix is to make resultCode an Integer and let null mean unset. I reject it because toJSON converts the object itself: an unset code now goes out as a number, 0, and with an Integer it would become a null or vanish from the text. The receiver may rely on the number being there. Changing the getter's return type would also reach into code that expects an int.

A reserved number such as -1 for unset has the same fault. It would change what an untouched report sends, and it would assume that no real result ever uses that number, which nothing in this class promises. So I keep the int and its default and add a separate boolean, resultCodeSet, which setResultCode turns on.

That boolean must not leak into the JSON. Gson works from the fields of an object and by default skips transient ones, so I declare it transient. The shared JsonHelper.gson could have been built with its own modifier rules, and that still has to be checked; if it replaces the default exclusions, the flag would need another way to stay out. With the usual configuration the text is the same as today.

For the strings I considered recording every setter call in the same manner, so that all eight fields are treated alike. That would answer the wrong question. If the bundle has no aaid, the setter is still called, only with null, and a record of calls would report the field as filled. Testing for null covers both the setter that never ran and the setter that was handed nothing, and it needs no extra state.

An empty string is a different matter. A result message may legitimately be empty, and this class has no basis for deciding otherwise, so only null counts as missing. I put that rule on setResultMsg, where the doubt is most likely to arise, and again on the method that builds the list of missing names.

The outcome is offered as two questions. getMissingFields returns the Java names of the fields without a value, in declaration order, and isComplete says whether that list is empty. The names are more useful than a bare yes or no, since a caller can then decide that a missing reflectFlag is tolerable while a missing trId is not. The command is left out of the list because the constructor supplies it. Next to these, isResultCodeSet answers for the one field whose getter cannot speak for itself.

I do not make toJSON refuse an incomplete report. Throwing there would turn a report that goes out today into one that does not, and losing the news of an authentication failure is worse than sending it with a gap. The conversion therefore behaves as before, and its comment now says that missing fields do not stop it and where to ask about them.

Take a fresh report on which setTrId("T1") and setResultCode(0) are called. Today getResultCode gives 0, the same as on a report that was never touched, and nothing distinguishes the two. With the flag in place the first report answers true to isResultCodeSet and the untouched one answers false. The first report's missing list is job, deviceMac, packageNm, resultMsg, aaid, reflectFlag; the untouched one has trId at the front of that list and resultCode between resultMsg and aaid.

As a second example, take a report where every setter is called, the code is 241 and the aaid handed over is null. Today the caller gets its JSON and no hint of the gap. Afterwards getMissingFields returns a list holding only aaid, isComplete returns false, and toJSON still converts the report. If setAaid("A1") is then called, the list comes back empty and isComplete turns true, because the answer is worked out from the current fields on every call.

Two smaller points follow from that. Each call builds its own list, so a caller that sorts or trims the result does not disturb the report. And once setResultCode has run, the code counts as given for the life of the object, while a string set back to null becomes missing again. That asymmetry is right, since an int setter has no way to be handed nothing.

A test should pin down the untouched report with all eight names in order, the explicit 0 that counts as supplied, the null string that does not, and the empty string that does. It should also compare the JSON of two reports, one where setResultCode(0) was called and one where it was not, and expect the same text, with no trace of resultCodeSet in either. That last check guards the wire format, the one thing here that could break something outside the class.

@@ -3,14 +3,20 @@
  * through the shared JsonHelper.gson instance. The constructor sets command to the
  * COMMAND_FAILAUTH value and no setter writes command, so every instance carries that same
  * command. Callers fill the other fields one by one before calling toJSON. Fields left unset keep
- * Java defaults: null for strings and 0 for resultCode.
+ * Java defaults: null for strings and 0 for resultCode. Before sending, a caller can ask
+ * isComplete whether every field has been supplied, and getMissingFields which ones have not.
+ * An unset resultCode is told apart from a real 0 by a flag that is kept out of the JSON.
  */
 package com.dalleria.oms.asm.context;
 
 import com.dalleria.oms.asm.utility.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FailAuthContext {
     private String command;
+    // Values supplied by the caller. A field added here also belongs in getMissingFields.
     private String trId;
     private String job;
     private String deviceMac;
@@ -21,6 +27,12 @@
     private String reflectFlag;
 
     /**
+     * True once setResultCode has been called. The int itself cannot show this, because its
+     * default of 0 looks the same as a code of 0. Transient, so that it is not part of the JSON.
+     */
+    private transient boolean resultCodeSet;
+
+    /**
      * Instance constant whose value the constructor copies into command.
      */
     private final String COMMAND_FAILAUTH = "reportLocalAuthFail";
@@ -79,6 +91,9 @@
         return this.aaid;
     }
 
+    /**
+     * An empty message counts as supplied. Only null leaves the field missing.
+     */
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
@@ -89,8 +104,21 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
-    }
-
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * Tells a result code that was supplied, 0 included, from one that was never set.
+     * @return true once setResultCode has been called on this object
+     */
+    public boolean isResultCodeSet() {
+        return this.resultCodeSet;
+    }
+
+    /**
+     * Returns 0 when no code was set as well as when the code is 0. Use isResultCodeSet to tell
+     * the two apart.
+     */
     public int getResultCode() {
         return this.resultCode;
     }
@@ -99,6 +127,8 @@
      * <pre>
      * 현재 개체(FailAuthContext)의 상태를 json포멧으로 변환하여 반환.
      * </pre>
+     * Missing fields do not stop the conversion. A caller that needs a full report asks
+     * isComplete or getMissingFields first.
      * @return 현재 상태의 json포멧 스트링
      */
     public String toJSON() {
@@ -106,6 +136,41 @@
         // Reads the fields of this object as they stand at the moment of the call, so any setter
         // must run before toJSON.
         return JsonHelper.gson.toJson(this);
+    }
+
+    /**
+     * Lists the fields of this report that have no value yet, by their Java names and in the
+     * order they are declared. A string is missing while it is null, whether its setter was never
+     * called or was given null. An empty string is a value. resultCode is missing until
+     * setResultCode is called. command is never listed, because the constructor fills it.
+     * @return a new list on each call, empty when every field has a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "trId", this.trId);
+        addIfNull(missing, "job", this.job);
+        addIfNull(missing, "deviceMac", this.deviceMac);
+        addIfNull(missing, "packageNm", this.packageNm);
+        addIfNull(missing, "resultMsg", this.resultMsg);
+        if (!this.resultCodeSet) {
+            missing.add("resultCode");
+        }
+        addIfNull(missing, "aaid", this.aaid);
+        addIfNull(missing, "reflectFlag", this.reflectFlag);
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFields has nothing to list
+     */
+    public boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public String getReflectFlag() {
